The quest-clear message lists every dropped item and every skill proficiency gain as its own line, even when they repeat. Three copies of the same material appear as three identical "GET!" lines. Two gains on the same skill appear as two identical "じゅくれんUP>>" lines. A long clear screen then takes several pages to read and says less than it could.

Identical entries should collapse into one line that carries a count, in the "name x count" style the exchange message already uses. The order of first appearance and the five-lines-per-page grouping should stay as they are. Single entries should read exactly as today.

In generateGameClear, the item section walks lMaterial and adds sa.Name() + "GET!" for each element. The counter i forces a "<BR>" in front of every sixth line, and a closing "<BR>" always follows, even for a non-null empty list. The skill-up section repeats the same pattern with "じゅくれんUP>>" + rgda.getSignalName(). Neither section looks at what came before, so the display grows with the raw number of entries, not the number of distinct things obtained. Whenever a dungeon run drops the same material several times, this repetition shows up on the clear screen.

The message format already shows how a quantity should look. generateSell writes name + "x" + count, for example "Gemx3と", so the natural merged line is "Gemx3GET!" for materials and "じゅくれんUP>>Firex2" for skills. A name that occurs once gets no suffix, so a list without duplicates produces exactly the lines it does today.

I count by display name, not by object. For materials, SignalMaterial keys would probably work, but GameDataSkill instances may well be distinct objects for the same skill, so identity would not merge them. The name is also what the player reads, so two entries that print the same should print once. I wrap the names in String.valueOf. That matches how the current string concatenation converts them, and it gives the map a plain String key whatever type Name() and getSignalName() return.

To keep first-seen order I use a LinkedHashMap. That needs a new java.util import next to the existing ArrayList, List and Map imports. A HashMap would reorder the lines unpredictably, which would be a visible regression.

Both sections now need the same steps: count, then emit with the five-per-block grouping and a closing break. So I pull those steps into two private helpers placed right after generateDrawable. countName increments a count. addCountedLines emits prefix + name + optional "x" + count + suffix, inserting "<BR>" when i > 4 and always appending the final "<BR>". Materials pass an empty prefix and "GET!" as the suffix. Skills pass "じゅくれんUP>>" and an empty suffix.

The helpers are private, so no caller signature changes. SceneGame still calls generateGameClear with the same arguments and only gets shorter text when duplicates exist. I leave the separate single matrial line and the coin, medal, chip and piece lines alone; they already carry their own counts or are single. I also leave generateComboLevelUp's own loop as is, because its lines are numbered per attempt and never repeat. Its comment about grouping "the same way as in generateGameClear" stays true, since the limit is unchanged.

Edge cases. A non-null empty list still yields just the closing "<BR>", because addCountedLines appends it unconditionally. A null list still skips the section entirely, because the outer if remains. A null element still throws when its Name() or getSignalName() is called, as it does now. Grouping now counts distinct lines rather than raw entries. Twelve distinct materials still split 5, 5 and 2, while twelve copies of one material become a single line followed by the closing break.

Take lMaterial = [Gem, Gem, Ore, Gem]. Today the section gives "GemGET!", "GemGET!", "OreGET!", "GemGET!", "<BR>". After the change it gives "Gemx3GET!", "OreGET!", "<BR>". Gem comes first because it was seen first, even though its last copy came after Ore. Take lSkillUp with two entries named Fire and one named Ice. Today that is "じゅくれんUP>>Fire" twice, then "じゅくれんUP>>Ice", then "<BR>". After the change it is "じゅくれんUP>>Firex2", "じゅくれんUP>>Ice", "<BR>".

The comments inside both sections describe the old per-entry counting, including the "12 items become blocks of 5, 5 and 2" example. I rewrite them so they speak of distinct names, and the new helpers get doc comments that state the suffix rule and the grouping.

A test should pin down several cases. A duplicate-free list must produce byte-identical lines to today. Repeated names must merge in first-seen order with the "x" count. Six distinct names must put a "<BR>" before the sixth line. An empty list must still yield exactly one "<BR>". Skill names repeated across different skill objects must merge.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,43 @@
 	}
 
 	/**
+	 * Counts one more occurrence of sName in mCount; the first occurrence fixes its position in a
+	 * LinkedHashMap, so later repeats do not reorder it.
+	 */
+	private static void countName(Map<String,Integer> mCount,String sName) {
+		Integer iCnt = mCount.get(sName);
+		mCount.put(sName, iCnt == null ? 1 : iCnt + 1);
+	}
+
+	/**
+	 * Adds one line per distinct name in mCount, in its iteration order, as sPrefix + name +
+	 * sSuffix, with "x" and the count inserted before sSuffix when a name was counted more than
+	 * once, so three of "Gem" with suffix "GET!" give "Gemx3GET!". A "<BR>" precedes every sixth
+	 * line (each block holds at most five), and one "<BR>" always closes the list, even when
+	 * mCount is empty.
+	 */
+	private static void addCountedLines(List<String> lIms,Map<String,Integer> mCount,String sPrefix,String sSuffix) {
+		int i = 0;
+		for(Map.Entry<String,Integer> e : mCount.entrySet()) {
+			if(i > 4) {
+				lIms.add("<BR>");
+				i = 0;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(sPrefix);
+			sb.append(e.getKey());
+			if(e.getValue() > 1) {
+				sb.append("x");
+				sb.append(e.getValue());
+			}
+			sb.append(sSuffix);
+			lIms.add(sb.toString());
+			i++;
+		}
+		lIms.add("<BR>");
+	}
+
+	/**
 	 * Wraps sModel between two "<IMG>" markers; a null sModel yields "<IMG>null<IMG>", because
 	 * StringBuilder appends null as "null".
 	 */
@@ -227,19 +265,15 @@
 		
 		/* アイテム */
 		if(lMaterial != null) {
-			// i counts the items in the current block; once five have been added (i > 4), a "<BR>"
-			// precedes the sixth, so 12 items become blocks of 5, 5 and 2.
-			int i = 0;
+			// Items with the same name are merged into one line in first-seen order, so
+			// [Gem, Gem, Ore, Gem] gives "Gemx3GET!" and "OreGET!". Blocks hold five distinct
+			// lines, so 12 distinct items become blocks of 5, 5 and 2; a non-null but empty list
+			// still adds the closing break.
+			Map<String,Integer> mCount = new LinkedHashMap<String,Integer>();
 			for(SignalMaterial sa : lMaterial) {
-				if(i > 4) {
-					lIms.add("<BR>");
-					i = 0;
-				}
-				lIms.add(sa.Name() + "GET!");
-				i++;
-			}
-			// A non-null but empty list still adds this closing break.
-			lIms.add("<BR>");
+				countName(mCount, String.valueOf(sa.Name()));
+			}
+			addCountedLines(lIms, mCount, "", "GET!");
 		}
 		
 		/* 新スキル */
@@ -257,18 +291,13 @@
 		
 		/* スキルup */
 		if(lSkillUp != null) {
-			int i = 0;
+			// Merged by skill name and grouped five per block, the same way as the item list
+			// above, so two gains on one skill give a single "じゅくれんUP>>" line ending in "x2".
+			Map<String,Integer> mCount = new LinkedHashMap<String,Integer>();
 			for(GameDataSkill rgda : lSkillUp) {
-				// Uses the same five-per-block grouping as the item list above.
-				if(i > 4) {
-					lIms.add("<BR>");
-					i = 0;
-				}
-				
-				lIms.add("じゅくれんUP>>" + rgda.getSignalName());
-				i++;
-			}
-			lIms.add("<BR>");
+				countName(mCount, String.valueOf(rgda.getSignalName()));
+			}
+			addCountedLines(lIms, mCount, "じゅくれんUP>>", "");
 		}
 		
 		if(grandCastle != null) {
